When a cached daily recall resource contains the same key twice, reading it silently keeps the later value and gives no sign that anything was odd. A well-formed cache entry should hold each key once, so a repeat points to a damaged or badly merged entry, and the result can mix values from two sources.

Code that constructs the adapter should be able to opt in to a strict mode in which a repeat of id, name, cover or caption fails with a data error naming the key and its position. Existing construction must keep working, and reading stays lenient by default.

Each known key has its own branch in the read loop, and each branch simply assigns a local: `id`, `name`, `cover` or `caption`. Nothing looks at whether that local already holds something, and the comment above the branches says so openly: duplicates are not rejected, and a later value overwrites an earlier one. That is a reasonable default for a tolerant reader, but a caller who wants to know that an entry is damaged has no way to ask for it.

Take `{"id":1,"name":"a","cover":"b","caption":"c","id":2}`. With the present branches, `id` becomes 1, then the last pair replaces it with 2, and the caller gets a resource with id 2 and the other three values unchanged. If the entry came from two records run together, the id belongs to one of them and the text to the other, and nothing in the result says so. With the strict setting on, the second `id` throws a `JsonDataException` with the message "Key 'id' appears more than once at $.id". With the setting off, the result is still id 2.

The check needs no extra bookkeeping. Every branch throws `Util.unexpectedNull` when its adapter returns null, so a local can only be non-null once its key has been read successfully. Testing the local itself is therefore an exact test for having seen the key, and a bit mask or a set of seen names would only repeat what the locals already record. I put the test in one small private function that takes the key, the current local and the reader, so the four branches share one condition and one message.

I make this an option rather than the new behaviour because entries already stored on a device may contain repeats, and they load today. Rejecting them everywhere would turn a readable cache into a failing one for callers who never asked for strictness. The flag goes on the constructor because it describes how an adapter instance reads; `fromJson` is an override with a fixed signature, so a per-call argument does not fit there.

The constructor needs some care. A Kotlin default argument alone keeps source callers that pass only `moshi` compiling, but it does not leave a constructor taking just a `Moshi` in the class file. Moshi can look adapters up reflectively through exactly that constructor, and this class probably gets found that way, since its name is the model's name with `JsonAdapter` appended. `@JvmOverloads` keeps the one-argument form in place, so a reflective lookup, already compiled code and Java callers all still reach a lenient adapter. Someone who wants strict reading constructs the adapter directly and passes `failOnDuplicateKeys = true`.

The check runs before the value is read. That matters for an input such as `{"id":1,"id":null}`: in strict mode the repeat is reported, because the entry is already wrong at that point whatever the second value is. In lenient mode the second `id` still reaches the long adapter, which throws a `JsonDataException` on the null, as now. Checking first also means the reader has just consumed the key name, so its path should point at the repeated key rather than somewhere later in the object.

Unknown keys stay out of scope. Their branch skips the name and the value and keeps nothing, so a repeated unknown key cannot overwrite anything in the result, and strict mode goes on ignoring it. `JsonDataException` is the natural type to throw, since it is Moshi's own exception for JSON that parses but does not match what is expected, and callers that handle bad data probably catch it already.

Tests should pin both modes. The five-pair object above should give id 2 from an adapter built with only `moshi`, and should throw with the key and path in the message when the flag is set. The same strict case is worth repeating for `name`, `cover` and `caption`, since each branch passes its own local and a slip there would be easy to miss. A strict adapter should also accept an object with each key once, and one with a repeated unknown key. Finally, a reflective lookup of the constructor taking only `Moshi` guards the annotation against being dropped later.

@@ -2,18 +2,27 @@
  * Converts CachedDailyRecallResource to and from a JSON object with keys id, name, cover and
  * caption, all required and non-null. fromJson takes keys in any order and ignores unknown ones.
  * It throws at once on a null value, and after the object closes it throws on any absent key.
+ * A repeated key overwrites the earlier value, or throws if failOnDuplicateKeys is set.
  * toJson writes the four keys in declaration order.
  */
 package com.tornevia.android.bookbox.common.data.cache.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CachedDailyRecallResourceJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param failOnDuplicateKeys if true, fromJson throws when id, name, cover or caption is repeated;
+ * if false, the last value wins. Repeated unknown keys are ignored either way.
+ */
+class CachedDailyRecallResourceJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<CachedDailyRecallResource>() {
     /**
      * Index order here matches the when branches in fromJson.
@@ -46,11 +55,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Duplicate keys are not rejected; a later value overwrites an earlier one.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> cover = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
-                3 -> caption = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("caption", "caption", reader)
+                // Unless duplicate keys are rejected, a later value overwrites an earlier one.
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated("cover", cover, reader)
+                    cover = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
+                }
+                3 -> {
+                    checkNotRepeated("caption", caption, reader)
+                    caption = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("caption", "caption", reader)
+                }
             }
         }
         reader.endObject()
@@ -62,6 +83,15 @@
             cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
             caption = caption ?: throw Util.missingProperty("caption", "caption", reader),
         )
+    }
+
+    /**
+     * Null values never get stored, so a non-null previous value means the key was already read.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CachedDailyRecallResource?) {
